A drop-down set to open upwards lands on top of its own trigger, because its lower edge lines up with the bottom of the button instead of the top. Popups in either direction also take no account of the screen: a trigger near the bottom, top or right edge can open contents that are partly out of reach. An upward popup should sit directly above the trigger. Any popup should open on the opposite side when only that side has room, and stay within the screen's width. Popups that open downwards and already fit must stay where they are.

The comment on `openDropDown` describes the present geometry. The popup starts at the trigger's bottom-left corner, and for `kDropUp` it then moves up by its own height. The code agrees: `popup.setLocation(loc.x,loc.y-d.height)` subtracts only the popup's height from a point that already lies below the button. The popup's bottom edge therefore meets the button's bottom edge, and the popup covers the whole height of the trigger.

The comment's own example shows it. A trigger at (100,200) with height 24 gives an anchor of (100,224). With `kDropUp` and a popup 150 high, the popup goes to (100,74) and spans y from 74 to 224, while the button occupies 200 to 224. Directly above the button means y = 200 - 150 = 50, so the missing term is the trigger's height.

The second weakness is in the same place: nothing compares the result with the screen. Take a 1280 by 800 screen without insets, a trigger at (1200,740) with height 24, and a popup 200 by 150 opening downwards. It goes to (1200,764), so its lower part lies past y = 800 and its right part past x = 1280. Under the new rules, below fails because 764 + 150 is 914, above gives 590 and fits, and x is limited to 1280 - 200 = 1080. The popup opens at (1080,590). The upward case has the mirror problem: a trigger at y = 100 with the same sizes gives 124 - 150 = -26 today, and will open below at 124.

I want one calculation for both directions, so a new `placePopup` takes the anchor and the popup's size, works out the two candidate y values and picks one. Subtracting the button height in the existing branch would cure the overlap but leave the downward case unchecked, and a separate correction there would repeat the same arithmetic. The requested direction wins whenever it fits. It also wins when neither side fits, because flipping would then gain nothing and the caller's choice is the better tie-breaker.

The size has to come from the popup after it is built, so the call stays where the old branch is, before `popup.show()`. `getSize` and `setLocation` are already used at that point for `kDropUp`, so they should probably behave the same for a popup that drops down, though I should confirm that on a real window. For a downward popup that fits, the computed point equals the coordinates already handed to the `MyPopup` constructor, so its place does not change.

Finding the right screen needs some care. The button's own graphics configuration follows its window, and a frame straddling two monitors can have its trigger on the other one. Limiting x to the wrong monitor would tear the popup away from its button. So I look for the device whose bounds contain the trigger's top-left corner and fall back to the button's configuration only if none does, for example when that corner is off every screen. Screen insets come off the bounds, so a taskbar does not count as free room.

Horizontally I shift rather than flip: x is the trigger's left edge, reduced if the popup would cross the right edge, and then never less than the left edge of the usable area. The order matters for a popup wider than the screen, where the left part of the contents should remain reachable. A trigger hanging off the left edge also gets its popup moved inside, which is a small visible difference but follows from the same rule.

A test should pin down five cases: the upward example at (100,50), the downward example still at (100,224), a flip at the bottom edge, a flip at the top edge, and a tall popup that fits neither side and keeps its requested direction. The example in the comment has to change too, since its (100,74) records the overlap as if it were intended.

@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -189,10 +192,11 @@
 	}
 
 	/**
-	 * Anchors the popup at the trigger's bottom-left corner on screen; for kDropUp it is then
-	 * moved up by its own height. Example: a trigger at (100,200) with height 24 puts the popup at
-	 * (100,224); with kDropUp and a popup 150 high it moves to (100,74). Does nothing while the
-	 * main button is disabled.
+	 * Opens the popup directly under the trigger, or directly above it for kDropUp, with the left
+	 * edges aligned. Example: a trigger at (100,200) with height 24 puts the popup at (100,224);
+	 * with kDropUp and a popup 150 high it goes to (100,50). Near a screen edge placePopup may
+	 * choose the other side or shift the popup sideways. Does nothing while the main button is
+	 * disabled.
 	 */
 	public void openDropDown(){
 		if(itsButton.isEnabled()){
@@ -207,13 +211,47 @@
       		popup = new MyPopup(owner, panel, visible, loc.x, loc.y);
       		glassPanel = new JGlassListnetPanle(this, new Rectangle(owner.getSize()));
       		owner.getRootPane().getLayeredPane().add(glassPanel,JLayeredPane.MODAL_LAYER );
-      		if(dropDirection ==kDropUp){
-      			Dimension d = popup.getSize();
-      			popup.setLocation(loc.x,loc.y-d.height);
-      		}
+      		Point place = placePopup(loc, popup.getSize());
+      		popup.setLocation(place.x,place.y);
       		popup.show();
       	}
 	} 
+	
+	/**
+	 * Picks the popup's top-left corner, given the trigger's bottom-left corner on screen. The
+	 * side asked for by dropDirection is kept unless only the other side has room.
+	 */
+	private Point placePopup(Point anchor, Dimension size){
+		int triggerTop = anchor.y - dropButton.getSize().height;
+		int above = triggerTop - size.height;
+		Rectangle screen = getScreenArea(new Point(anchor.x, triggerTop));
+		boolean fitsBelow = anchor.y + size.height <= screen.y + screen.height;
+		boolean fitsAbove = above >= screen.y;
+		boolean goUp;
+		if(dropDirection == kDropUp)
+			goUp = fitsAbove || !fitsBelow;
+		else
+			goUp = fitsAbove && !fitsBelow;
+		int x = Math.min(anchor.x, screen.x + screen.width - size.width);
+		return new Point(Math.max(x, screen.x), goUp ? above : anchor.y);
+	}
+	
+	/**
+	 * Usable area, without insets such as a taskbar, of the screen that contains the given point.
+	 */
+	private Rectangle getScreenArea(Point p){
+		GraphicsConfiguration config = dropButton.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++){
+			if(devices[i].getDefaultConfiguration().getBounds().contains(p)){
+				config = devices[i].getDefaultConfiguration();
+			}
+		}
+		Rectangle area = config.getBounds();
+		Insets in = dropButton.getToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + in.left, area.y + in.top,
+				area.width - in.left - in.right, area.height - in.top - in.bottom);
+	}
 	
 	public AbstractButton getDropButton(){
 		return this.dropButton;
